The chat list adapter tests cover each adapter with a single happy path. The @me message list only ever sees one page holding one item. The @ picker checks only group A and an out-of-range section. The service-account list is never given a second page. The keyword chips only ever hold one word. The service-account and keyword checks also share one test, so a failure there does not say which adapter broke. Split that test in two, and cover paging, later letter groups, a tap on a member other than the first, and several chips, so these lists stay safe to refactor.

Today the test class has three test methods. The first fills `MessageAtAdapter` with a single `ChatMessageData` (id 7, "Ann", "pic text") and checks the bound row, the avatar tap that opens the login screen, and the footer's no-more and retry states. The second fills `PickAtUserAdapter` with groups A (Amy, Al) and C (Cid). It checks the row count, that section "D" maps to position 4, group A's header and dividers, and a tap on Amy. The third, `serviceAccountTapOpensChatAndKeywordTapReportsText`, tests two unrelated adapters one after the other.

These are the gaps I see. Each adapter is fed only one non-empty batch, and for the lists that page this is the part most likely to regress: whether a second page appends, and whether `getLastId` follows the newest page. For the picker, only the first group and a section past the end are checked. The real header of the second group, and the divider at the very last row, are never looked at. Only the first member is ever tapped. For keywords, one chip cannot show that a tap reports the tapped chip rather than some fixed one. And because the third test chains two adapters, a failure in the service list hides whether the keyword chips still work.

I start by splitting that third method. `serviceAccountTapOpensChatWithItsNickname` keeps every existing check: one account, the `setData(null, true)` call that leaves it in place, the count of 1, and the started `ChatActivity` carrying "Help desk" as `nickname`. `keywordTapReportsTheTappedText` keeps the "refund" click and the `assertSame` check on `tv_key_word`. No check is dropped; they only move into their own methods, so JUnit reports each adapter on its own.

To keep the new cases short, I add small factories next to the existing `group` helper. `message(id, userName, imgText)` builds a `ChatMessageData` using the same three setters the first test already calls. `account(uid, username)` builds a `DataEntity` with `setUid`, `setUsername` and `setAvatar`, and makes the avatar URL from the name the same way `group` does. The old literal avatar string mattered to no assertion. `keyword(name)` wraps the `KeyWordEntity` construction. `picker()` builds the two-group picker that both the old and the new picker tests need. I also add `textOf(row, id)`, because the `((TextView) x.findViewById(id)).getText().toString()` chain repeats in the first two tests, and I use it in the existing assertions too. Their expected values stay the same.

For the message list, the new test `atMessagesAppendEachPageBeforeTheFooter` adds a first page of ids 3 and 5 ("Ann", "Bob") and a second page of id 9 ("Cid"). The existing comment says one item plus the footer makes 2 rows. So if `addData` appends, as its name and the paging footer suggest, three items give 4 rows. `getLastId` should then return 9, the last item of the newest page, not 5. The test reads `message_at_name` at positions 0, 1 and 2 and expects Ann, Bob and Cid, which pins the order. It then adds an empty page and expects the count to stay 4 and the last id to stay 9. The first test already shows that an empty page only switches the footer, and this test makes sure it adds no phantom row. The handler here is a plain `Handler(Looper.getMainLooper())`, because nothing in this test looks at messages.

For the picker, `pickerMapsEachLetterToItsHeaderAndClosesEachGroup` resolves sections through the same `getSections()` list the existing test uses. Given rows A, Amy, Al, C, Cid, section "A" should map to position 0 and "C" to position 3. Position 3 should show "C" in `tv_letter`. Cid at position 4 is the last and only member of group C, so by the same rule the existing test pins for Al, his `divider_short` should be GONE. This is the boundary the old test never reached, because Al's group is followed by another header while Cid's is followed by nothing.

`pickerReturnsWhicheverMemberIsTapped` taps Cid, in the second group, instead of Amy. It then expects RESULT_OK, an `entity` extra whose nickname is "Cid", and a finishing activity. A picker that used the wrong row, for example by counting only members and ignoring header rows, would hand back the wrong contact here. A tap on Amy at position 1 would not catch that as reliably. Each test gets a fresh activity, so the `isFinishing` check from the Amy test does not leak in.

For service accounts, `serviceAccountPagesAppendAndAFreshListReplacesThem` feeds "Sales" with `false`, then "Support" and "Orders" with `true`, and expects 3 rows. The existing comment, that a later `setData(null, true)` leaves the account in place, suggests the `true` flag means "load more". So appending is probably the contract. The test then taps row 2 and expects the started intent's `nickname` to be "Orders", which proves the appended rows bind to their own data. Finally it calls `setData` with a single "Help desk" and `false`, and expects the count to drop to 1, meaning a fresh list replaces what was there. If the flag turns out to mean the opposite, this test will say so plainly, and that is the point of pinning it.

For keywords, `keywordChipsShowTheirNamesAndReportOnlyTheTappedOne` sets three words: refund, invoice, delivery. It expects `getItemCount` to be 3 and `tv_key_word` at position 1 to read "invoice". It then taps position 2 and then position 0, and expects the listener to have received exactly ["delivery", "refund"] in that order. Under the old single-chip test, a listener that always reported the first keyword would still pass. This test fails for it.

I considered putting more assertions into the existing methods instead of adding methods. That would make the long methods longer and keep the problem the split is meant to fix: one failure hiding the rest. I also considered testing the footer's loading state or taps on letter headers. But I have no view ids for a loading footer, and no stated contract for header taps, so any such assertion would be a guess. I leave those out.

One edge case is that the new tests build their rows through the shared `row` helper, so every bind creates a fresh holder in the same parent. That matches how the existing tests work, and it keeps the holders from influencing each other. Another is the `(Object[])` cast on `getSections()`, which the new picker test copies exactly from the old one, so it behaves the same whatever array type the adapter returns.

The class header already says each adapter is built on a bare Activity and that rows are created and bound in a shared parent. That stays true, so no comment needs mending beyond moving the "five rows" comment next to the count it explains.

@@ -63,6 +63,13 @@
         return holder;
     }
 
+    /**
+     * Returns the text of the TextView with the given id inside the row.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void atMessagesPageWithFooterRetryAndLoginGate() {
         List<Integer> sent = new ArrayList<>();
@@ -74,19 +81,15 @@
             }
         };
         MessageAtAdapter adapter = new MessageAtAdapter(activity, new ArrayList<>(), handler);
-        ChatMessageEntity.ChatMessageData data = new ChatMessageEntity.ChatMessageData();
-        data.setId(7);
-        data.setUser_name("Ann");
-        data.setImg_text("pic text");
         // One item plus the footer makes 2 rows, and getLastId gives the id of the last item, 7.
-        adapter.addData(Arrays.asList(data));
+        adapter.addData(Arrays.asList(message(7, "Ann", "pic text")));
         assertEquals(2, adapter.getItemCount());
         assertEquals(7, adapter.getLastId());
 
         View item = row(adapter, 0).itemView;
-        assertEquals("Ann", ((TextView) item.findViewById(R.id.message_at_name)).getText().toString());
+        assertEquals("Ann", textOf(item, R.id.message_at_name));
         // An item with no reply text shows the placeholder "回复内容为空".
-        assertEquals("回复内容为空", ((TextView) item.findViewById(R.id.message_at_replay)).getText().toString());
+        assertEquals("回复内容为空", textOf(item, R.id.message_at_replay));
         // With img_text set and no image, the text label shows and the image view is hidden.
         assertEquals(View.VISIBLE, item.findViewById(R.id.message_like_txt).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.message_like_img).getVisibility());
@@ -108,15 +111,33 @@
     }
 
     @Test
+    public void atMessagesAppendEachPageBeforeTheFooter() {
+        MessageAtAdapter adapter = new MessageAtAdapter(activity, new ArrayList<>(), new Handler(Looper.getMainLooper()));
+        adapter.addData(Arrays.asList(message(3, "Ann", "first"), message(5, "Bob", "second")));
+        adapter.addData(Arrays.asList(message(9, "Cid", "third")));
+        // Three items from two pages plus the footer make 4 rows, and getLastId follows the newest
+        // page.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(9, adapter.getLastId());
+        // The rows keep the order the pages arrived in.
+        assertEquals("Ann", textOf(row(adapter, 0).itemView, R.id.message_at_name));
+        assertEquals("Bob", textOf(row(adapter, 1).itemView, R.id.message_at_name));
+        assertEquals("Cid", textOf(row(adapter, 2).itemView, R.id.message_at_name));
+        // An empty page adds no row and leaves the last id alone.
+        adapter.addData(new ArrayList<>());
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(9, adapter.getLastId());
+    }
+
+    @Test
     public void pickerGroupsMembersUnderLettersAndReturnsThePick() {
-        PickAtUserAdapter adapter = new PickAtUserAdapter(activity);
+        PickAtUserAdapter adapter = picker();
         // Two letters and their three members give 5 rows: A, Amy, Al, C and Cid.
-        adapter.setContacts(Arrays.asList(group("A", "Amy", "Al"), group("C", "Cid")));
         assertEquals(5, adapter.getCount());
         // The section "D" maps to position 4, the last row, Cid.
         assertEquals(4, adapter.getPositionForSection(Arrays.asList((Object[]) adapter.getSections()).indexOf("D")));
         ListView list = new ListView(activity);
-        assertEquals("A", ((TextView) adapter.getView(0, null, list).findViewById(R.id.tv_letter)).getText().toString());
+        assertEquals("A", textOf(adapter.getView(0, null, list), R.id.tv_letter));
         View amy = adapter.getView(1, null, list);
         // Amy's short divider shows because Al follows her in the same group; it is hidden on Al,
         // the last of group A.
@@ -132,13 +153,32 @@
     }
 
     @Test
-    public void serviceAccountTapOpensChatAndKeywordTapReportsText() {
+    public void pickerMapsEachLetterToItsHeaderAndClosesEachGroup() {
+        PickAtUserAdapter adapter = picker();
+        List<Object> sections = Arrays.asList((Object[]) adapter.getSections());
+        // Each letter with members maps to its own header row: A to 0 and C to 3.
+        assertEquals(0, adapter.getPositionForSection(sections.indexOf("A")));
+        assertEquals(3, adapter.getPositionForSection(sections.indexOf("C")));
+        ListView list = new ListView(activity);
+        assertEquals("C", textOf(adapter.getView(3, null, list), R.id.tv_letter));
+        // Cid is the only member of group C and the last row, so his short divider is hidden.
+        assertEquals(View.GONE, adapter.getView(4, null, list).findViewById(R.id.divider_short).getVisibility());
+    }
+
+    @Test
+    public void pickerReturnsWhicheverMemberIsTapped() {
+        PickAtUserAdapter adapter = picker();
+        // A tap on Cid, in the second group, returns Cid and not a row counted without headers.
+        adapter.getView(4, null, new ListView(activity)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Cid", ((ContactsDetailEntity) shadowOf(activity).getResultIntent().getSerializableExtra("entity")).getNickname());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void serviceAccountTapOpensChatWithItsNickname() {
         ServiceAccountListAdapter accounts = new ServiceAccountListAdapter(activity);
-        EnterServiceListEntity.DataEntity account = new EnterServiceListEntity.DataEntity();
-        account.setUid(42);
-        account.setUsername("Help desk");
-        account.setAvatar("http://img/a.png");
-        accounts.setData(Arrays.asList(account), false);
+        accounts.setData(Arrays.asList(account(42, "Help desk")), false);
         // The later call with null leaves the one account in place.
         accounts.setData(null, true);
         assertEquals(1, accounts.getItemCount());
@@ -146,19 +186,49 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("Help desk", chat.getStringExtra("nickname"));
-
+    }
+
+    @Test
+    public void serviceAccountPagesAppendAndAFreshListReplacesThem() {
+        ServiceAccountListAdapter accounts = new ServiceAccountListAdapter(activity);
+        accounts.setData(Arrays.asList(account(1, "Sales")), false);
+        // A second page given with true follows the first.
+        accounts.setData(Arrays.asList(account(2, "Support"), account(3, "Orders")), true);
+        assertEquals(3, accounts.getItemCount());
+        // The last row opens the chat with the account from the second page.
+        row(accounts, 2).itemView.performClick();
+        assertEquals("Orders", shadowOf(activity).getNextStartedActivity().getStringExtra("nickname"));
+        // A list given with false replaces everything before it.
+        accounts.setData(Arrays.asList(account(4, "Help desk")), false);
+        assertEquals(1, accounts.getItemCount());
+    }
+
+    @Test
+    public void keywordTapReportsTheTappedText() {
         RecommendKeysAdapter keys = new RecommendKeysAdapter(activity);
         List<String> clicked = new ArrayList<>();
         // The listener gets the name of the tapped keyword.
         keys.setClickListener(clicked::add);
-        RecommendListEntity.KeyWordEntity word = new RecommendListEntity.KeyWordEntity();
-        word.setName("refund");
-        keys.setKeywords(Arrays.asList(word));
+        keys.setKeywords(Arrays.asList(keyword("refund")));
         RecyclerView.ViewHolder holder = row(keys, 0);
         holder.itemView.performClick();
         assertEquals(Arrays.asList("refund"), clicked);
         // The row's view is itself tv_key_word.
         assertSame(holder.itemView, holder.itemView.findViewById(R.id.tv_key_word));
+    }
+
+    @Test
+    public void keywordChipsShowTheirNamesAndReportOnlyTheTappedOne() {
+        RecommendKeysAdapter keys = new RecommendKeysAdapter(activity);
+        List<String> clicked = new ArrayList<>();
+        keys.setClickListener(clicked::add);
+        keys.setKeywords(Arrays.asList(keyword("refund"), keyword("invoice"), keyword("delivery")));
+        assertEquals(3, keys.getItemCount());
+        assertEquals("invoice", textOf(row(keys, 1).itemView, R.id.tv_key_word));
+        // Each tap reports the name of its own chip, in the order of the taps.
+        row(keys, 2).itemView.performClick();
+        row(keys, 0).itemView.performClick();
+        assertEquals(Arrays.asList("delivery", "refund"), clicked);
     }
 
     /**
@@ -178,4 +248,44 @@
         group.setList(list);
         return group;
     }
+
+    /**
+     * Builds the picker with groups A (Amy, Al) and C (Cid).
+     */
+    private PickAtUserAdapter picker() {
+        PickAtUserAdapter adapter = new PickAtUserAdapter(activity);
+        adapter.setContacts(Arrays.asList(group("A", "Amy", "Al"), group("C", "Cid")));
+        return adapter;
+    }
+
+    /**
+     * Builds one @me message with the given id, sender name and image text.
+     */
+    private static ChatMessageEntity.ChatMessageData message(int id, String userName, String imgText) {
+        ChatMessageEntity.ChatMessageData data = new ChatMessageEntity.ChatMessageData();
+        data.setId(id);
+        data.setUser_name(userName);
+        data.setImg_text(imgText);
+        return data;
+    }
+
+    /**
+     * Builds one service account with the given uid and name and an avatar url made from the name.
+     */
+    private static EnterServiceListEntity.DataEntity account(int uid, String username) {
+        EnterServiceListEntity.DataEntity account = new EnterServiceListEntity.DataEntity();
+        account.setUid(uid);
+        account.setUsername(username);
+        account.setAvatar("http://img/" + username);
+        return account;
+    }
+
+    /**
+     * Builds one keyword chip with the given name.
+     */
+    private static RecommendListEntity.KeyWordEntity keyword(String name) {
+        RecommendListEntity.KeyWordEntity word = new RecommendListEntity.KeyWordEntity();
+        word.setName(name);
+        return word;
+    }
 }
